After a patch file is loaded, the model says which patches can be applied and which target files must first be set to the revision named in the patch. Every other patch simply drops out, with no trace of why. The caller, and so the user looking at the patch list, cannot tell a patch whose header names no revision from one whose file is missing from the folder, or from one whose file has local changes. The model should report, for each patch it leaves out, which of these three reasons applies. The report must be reset on every load.

Today `load` clears `entries`, `applied` and `pendingMessages`, parses the file and hands the patches that `PatchApplier` accepts to `markApplicable`. That method goes through the remaining entries and stops early in three cases. The header yields no revision. `NodeConverter.findFile` finds no file for the path. The file's status is something other than `FileStatus2.unchanged`. Only the last branch, for unchanged files, records anything. The other outcomes leave the patch in `entries` but in neither `applied` nor `pendingMessages`. The knowledge of why is computed and then thrown away.

The caller in the apply action passes `getPatches()`, `getApplied()` and `getPendingMessages()` to the page that shows the patch list. From those three it can only work out the difference: some patches are not applicable. It cannot tell the user whether to commit or revert local changes, check that they picked the right folder, or accept that the patch carries no revision at all. The model is the only place where that distinction is made, so it is the right place to keep it.

I want a third collection next to the other two: a map from each left-out patch to a reason. The three reasons are fixed, so package-level string constants are enough. I use `SKIP_NO_REVISION`, `SKIP_NO_FILE` and `SKIP_FILE_CHANGED`, and keep the raw map a private `HashMap` in the same raw-type style as `pendingMessages`. A small enum would be tidier, but the file works with plain constants and raw collections throughout. A new type would also be one more thing the page has to import. Strings compare with `equals` and can be mapped to display texts wherever the page does its own wording.

The public surface grows by two read-only accessors. `getSkipReasons()` returns an unmodifiable view, exactly like `getPendingMessages()`, so the page can render all reasons at once. `getSkipReason(FilePatch)` returns the reason for one patch, or `null` when the patch is applicable. The row-by-row lookup reads more naturally with that. Nothing existing changes: the three current getters, `resolve`, `resolvePatches` and `applyAll` keep their signatures and behaviour. The page's current call therefore compiles and sees the same values.

Resetting matters. `load` already clears its collections before parsing so that an `IOException` or an empty file leaves the model empty. The new map must be cleared in the same spot, otherwise reasons from a previous file would leak into the next one. I also adjust the comment there, since "all state" now has to include it.

Inside `markApplicable` the order of checks stays as it is, and so does the reason a patch gets. The revision check comes first. A patch whose header has no revision is therefore reported as `SKIP_NO_REVISION` even when its file is also missing. I think that is right: without a revision there is nothing the model could ever do for it, whatever the folder holds. Patches already in `applied` are still passed over with `continue` and get no reason. Unchanged files still go into `applied` and `pendingMessages`. The only new branch is an `else` on the status test that records `SKIP_FILE_CHANGED`. The comment before the checks currently lists all skipped cases as one group; I reword it so it says which ones now carry a reason.

Two examples. A patch for "a/b.txt" whose header names revision "1.3" does not apply, and the file exists with local changes. Today it ends up in neither `applied` nor `pendingMessages`. With the change `getSkipReason` returns `SKIP_FILE_CHANGED` for it, and `getApplied()` and `getPendingMessages()` are as before. A patch for "/x/y.c" with no revision in its header maps to `SKIP_NO_REVISION`. If its header named a revision but the folder has no such file, it would map to `SKIP_NO_FILE`.

This gives an invariant worth stating: after a successful `load`, every patch of `entries` that `markApplicable` sees is either in `applied` or a key of the skip map, never both. That holds because every path through the loop either continues on an already-applied patch, records a reason, or adds to `applied`. `applyAll` narrows `pendingMessages` with `retainAll` but does not touch the skip map. That is fine, because patches with a reason were never selectable as applicable in the first place.

I considered computing the reasons lazily in the getter instead of storing them. That would run `findFile` and `parseRevision` a second time and could give a different answer if the repository cache changes between load and display. Recording the reason at the moment of the decision keeps it consistent with `applied`.

A test should load a patch file with one entry of each kind: one that applies, one for an unchanged file with a revision, one for a changed file, one without revision, and one with an unknown path. It should check that the applying and unchanged entries have a `null` reason and the other three carry the matching constant. A second `load` of a file with only applying patches must leave `getSkipReasons()` empty, and a failed parse must too.

@@ -20,6 +20,19 @@
 
     private static final ComponentLogger LOG = LogFactory.getLogger("sm.apply.patch");
 
+    /**
+     * Reason recorded for a patch whose header names no revision.
+     */
+    static final String SKIP_NO_REVISION = "noRevision";
+    /**
+     * Reason recorded for a patch whose path matches no file of the repository folder.
+     */
+    static final String SKIP_NO_FILE = "noFile";
+    /**
+     * Reason recorded for a patch whose target file is not unchanged.
+     */
+    static final String SKIP_FILE_CHANGED = "fileChanged";
+
     static ComponentLogger getLogger() {
         return LOG;
     }
@@ -36,6 +49,11 @@
      * Maps a patch to the revision named in its header, for unchanged target files only.
      */
     private final Map pendingMessages = new HashMap();
+    /**
+     * Maps each patch that neither applies nor has an unchanged target file to the reason it is
+     * left out.
+     */
+    private final Map skipReasons = new HashMap();
 
     private final BranchRef repository;
     private final PatchSession session;
@@ -90,6 +108,20 @@
         return Collections.unmodifiableMap(pendingMessages);
     }
 
+    /**
+     * Returns, for every patch of the last loaded file that is not applicable, the reason why.
+     */
+    public Map getSkipReasons() {
+        return Collections.unmodifiableMap(skipReasons);
+    }
+
+    /**
+     * Returns the reason the given patch is not applicable, or <code>null</code> if it is.
+     */
+    public String getSkipReason(final FilePatch patch) {
+        return (String) skipReasons.get(patch);
+    }
+
     public List resolvePatches(final List patches) {
 
         final Set resolved = resolve(patches);
@@ -97,11 +129,12 @@
     }
 
     public boolean load(final File fileName) throws IOException {
-        // All state is cleared before parsing. An IOException or an empty file leaves the model
-        // empty.
+        // All state, including the skip reasons, is cleared before parsing. An IOException or an
+        // empty file leaves the model empty.
         entries.clear();
         applied.clear();
         pendingMessages.clear();
+        skipReasons.clear();
         entries.addAll(PatchParser.parse(factory, fileName.toURI().toURL()).getPatches());
 
         if (entries.isEmpty()) {
@@ -134,24 +167,29 @@
             if (applied.contains(patch)) {
                 continue;
             }
-            // Skipped are patches that already apply, headers without a revision, and paths with
-            // no file.
+            // Patches that already apply are passed over. Headers without a revision and paths
+            // with no file are left out with their reason.
             final String revision = PatchAction.parseRevision(patch.getHeader());
 
             if (revision == null) {
+                skipReasons.put(patch, SKIP_NO_REVISION);
                 continue;
             }
             final CacheKey node = toNode(patch);
             final FileEntry entry = (FileEntry) NodeConverter.findFile(repository, node);
 
             if (entry == null) {
+                skipReasons.put(patch, SKIP_NO_FILE);
                 continue;
             }
-            // Unchanged files are remembered together with the revision named in their patch.
+            // Unchanged files are remembered together with the revision named in their patch;
+            // any other status leaves the patch out with a reason.
             if (entry.getStatus() == FileStatus2.unchanged) {
                 // Only unchanged files are recorded, together with their revision.
                 applied.add(patch);
                 pendingMessages.put(patch, revision);
+            } else {
+                skipReasons.put(patch, SKIP_FILE_CHANGED);
             }
         }
     }
